md5Hash gives wrong digests for very large inputs and fails outright near the top of the int range. The length field at the end of the padding gets only the low 32 bits of the bit count; the upper four bytes are always zero. So any input of 536870912 bytes or more is hashed with the wrong length. The padded size is also summed in an int, and the whole input is copied twice before hashing. The function should give the correct digest for any length a byte array can hold. Results for the 20-byte authentication blocks must stay exactly the same.

Today md5Hash works out the padding and then builds the entire padded message in memory. It computes `mod = iSize * 8` as an int and `addSize` from `iSize % 64`. From those it gets `fetchcount = (iSize + addSize + 8) / 4`. It then allocates `bTmp` of `fetchcount * 4` bytes and copies all of `in` into it. It appends 0x80 and zeros, then writes the length. Finally it packs the whole buffer into `iTmp`, an int array of the same size, and the block loop reads 16 words at a time out of `iTmp`.

The length field is where it goes wrong. The padding ends in eight bytes that must hold the message's bit count as a 64-bit little-endian number. The code fills only the first four bytes, from `mod`, and writes 0x00 into the last four unconditionally. Because `mod` is an int, it holds only iSize * 8 modulo 2^32. That is the right low half, but everything from bit 32 upward is lost. The upper half is iSize shifted right by 29, so any iSize of 536870912 or more should carry a nonzero byte there.

Take iSize = 536870912. The true bit count is 2^32, so the length bytes should read 00 00 00 00 01 00 00 00. Today `mod` overflows to exactly 0, so all eight bytes come out zero. The final block then tells the compression that the message is empty, and the digest is not the MD5 of the input.

The second weakness is the int arithmetic for the buffer size. Take iSize = 2147483600. That is 48 bytes below 2^31, so `wkMod` is 16 and `addSize` is 40. Then `iSize + addSize + 8` is exactly 2^31 and wraps to a negative int. `fetchcount * 4` becomes Integer.MIN_VALUE, and the allocation of `bTmp` throws instead of hashing. Even below that point, the routine holds the input, a full padded byte copy and a full int copy at once. That means roughly three times the input's size in memory for something that only ever needs one 64-byte block at a time.

Both problems share one cause: padding is applied to a copy of the whole message. Padding only ever affects the last one or two blocks. Every complete 64-byte block before that is plain input and can be packed into `X` straight from `in`. So I split the input into `fullBlocks = iSize / 64` whole blocks and a remainder of `wkMod` bytes. The remainder goes into a small tail buffer, `bTail`, followed by 0x80, zeros, and the eight length bytes.

The tail is 64 bytes when the remainder is below 56 and 128 bytes otherwise. This is the same split the current `addSize` expression makes, now stated as a block count. The total number of blocks is `fullBlocks + tailSize / 64`, and none of these sums can approach the int limit. The bit count is computed as `(long)iSize * 8`, and all eight of its bytes are written least significant first by shifting the long.

I considered a smaller fix: keep the whole-buffer approach and only make `mod` a long, writing its upper bytes. That corrects the length field but leaves the overflowing `fetchcount` sum and the triple memory use. Those are part of the same defect for large inputs, so I prefer to stop materialising the padded message altogether.

Another option was to move the 64 round steps into a separate per-block method, so it could be called once for input blocks and once for tail blocks. That would relocate a large block of code for no gain. Choosing the source of each block inside the existing X-loading loop keeps all the round calls untouched.

The byte-to-word packing now has two sources, `in` for whole blocks and `bTail` for the tail. I move the existing little-endian expression into a small private helper, `toWord`, that takes an array and an offset. It keeps the same masks that strip Java's sign extension, so bytes 01 02 03 04 still become 0x04030201.

In the block loop, a block index below `fullBlocks` reads from `in` at offset i * 64. A higher index reads from `bTail` at (i - fullBlocks) * 64. The offset i * 64 + k * 4 stays below iSize for input blocks, so it cannot overflow. The `iTmp` array and the `cnt` counter disappear with the old packing, since nothing else uses them.

For the inputs the program actually hashes, nothing changes. EncodeAuth always calls md5Hash with 20 bytes, and the callers compare or send its result. With iSize 20 the old code gives `wkMod` 20, `addSize` 36 and one 64-byte block. Its bytes are the 20 input bytes, then 0x80 at position 20, zeros, and A0 00 00 00 00 00 00 00 at positions 56 to 63. The new code gives `fullBlocks` 0 and a single 64-byte tail with exactly those bytes in exactly those places. So X, the rounds and `buf` are identical.

Other boundaries line up too. iSize 56 still yields two blocks with 0x80 at position 56. iSize 64 yields one input block plus one tail block starting with 0x80, matching the old 128-byte buffer. iSize 0 still yields a single block beginning with 0x80.

Behaviour on bad arguments stays close to what it is now. An `in` shorter than iSize still fails with an index exception while reading it. A negative iSize that is not a multiple of 64 still fails when 0x80 is stored at a negative tail position. `in` may still be longer than iSize, because only the first iSize bytes are read. md5Hash is protected, so there may be other callers in the package or in subclasses; they get the same digests for every size that worked before. The file header describes md5Hash as padding its input and splitting it into blocks, so I reword it to match the new approach, and I update the comments around padding and the length field.

A test should compare md5Hash with the standard library's MD5 MessageDigest for sizes 0, 1, 20, 55, 56, 63, 64, 65, 119, 120 and 128, plus several multi-block sizes. It should also pin down the EncodeAuth result for a fixed seed, sequence and password so the 20-byte path is provably unchanged. If the environment has enough memory, one run with an input of 536870912 bytes or more checks the upper half of the length field against the standard library.

@@ -2,8 +2,9 @@
  * Builds an authentication digest. It hashes a 20-byte block made of a seed and a password with an
  * MD5 routine written out in full, then repeatedly rehashes the seed together with the previous
  * digest. EncodeAuth takes the seed and repeat count from HsmSeedData, fills the block, and calls
- * md5Hash once per repetition. md5Hash pads its input, splits it into 16-word blocks, and runs the
- * four round helpers; these share the constant table T and combine MDF, MDG, MDH or MDI with ROL.
+ * md5Hash once per repetition. md5Hash reads whole 64-byte blocks of its input in place, pads only
+ * the remainder with the 0x80 byte and the 64-bit bit count, and runs the four round helpers on each
+ * 16-word block; these share the constant table T and combine MDF, MDG, MDH or MDI with ROL.
  * No state survives between calls: every working array is local, and T is only read.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
@@ -200,6 +201,15 @@
 	}
 
 	//
+	//	4バイトをリトルエンディアンで1ワードにまとめる
+	//
+	private static int toWord(byte[] b, int off){
+		// Packs four bytes little-endian into one word. The masks strip the sign extension
+		// Java applies to negative bytes, so bytes 01 02 03 04 become 0x04030201.
+		return (b[off] & 0xFF) + (b[off + 1] << 8 & 0xFF00) + (b[off + 2] << 16 & 0xFF0000) + (b[off + 3] << 24 & 0xFF000000);
+	}
+
+	//
 	//	MD5ハッシュ値計算メイン処理関数
 	//
 	protected static void md5Hash(byte[] in, int iSize, byte[] buf) {
@@ -207,53 +217,37 @@
 //	iSize byte の文字列を MD5 のハッシュ値に変換する
 //
 		// 変換後の長さを 512(64バイト)で割って、余る時は512の倍数にする
-		int mod = iSize * 8;
+		// The bit count is a full 64-bit value: iSize 20 gives 160, and iSize 536870912 gives
+		// 2^32, which does not fit in an int.
+		long mod = (long)iSize * 8;
 		int X[] = new int[16];
-		int[] iTmp = null;
+		// Whole 64-byte blocks are read straight from in; only the remainder is copied into a
+		// padded tail, so no buffer the size of the input is built and no size sum can overflow.
+		int fullBlocks = iSize / 64;
 		int wkMod = iSize % 64;
-		// Padding brings the length to 8 short of a multiple of 64 and always adds at least one
-		// byte. For iSize 20, wkMod 20 gives addSize 36, and 20 + 36 + 8 makes one 64-byte block.
-		// For iSize 56, addSize is 64 and the data spans two blocks.
-		int addSize = wkMod < 56 ? 56 - wkMod : (64 + 56) - wkMod;
-		// Word count of the padded message; it is always a multiple of 16 because the padded
-		// length is a multiple of 64.
-		int fetchcount = (iSize + addSize + 8) / 4;
+		// The tail holds the remaining wkMod bytes, the 0x80 byte, zeros and the 8-byte length.
+		// Below 56 remaining bytes that fits in one block; from 56 on it needs two. For iSize 20
+		// the tail is one block, for iSize 56 it is two.
+		int tailSize = wkMod < 56 ? 64 : 128;
+		int blockCount = fullBlocks + tailSize / 64;
 
 		// ハッシュ値の計算
-		byte[] bTmp = new byte[fetchcount * 4];	
-		// Copies only iSize bytes, so in may be longer than iSize.
-		for (int i = 0; i < iSize; i++) {
-			bTmp[i] = in[i];
+		byte[] bTail = new byte[tailSize];
+		// Copies only the bytes after the last whole block, so in may be longer than iSize.
+		int tailStart = fullBlocks * 64;
+		for (int i = 0; i < wkMod; i++) {
+			bTail[i] = in[tailStart + i];
 		}
 		// 余った部分を詰める(詰めるのは 8000...0)
-		bTmp[iSize] = (byte)0x80;
-		if (addSize > 1) {
-			for (int i = 0; i < addSize - 1; i++) {
-				bTmp[iSize + 1 + i] = (byte)0x00;
-			}
-		}	
+		bTail[wkMod] = (byte)0x80;
+		for (int i = wkMod + 1; i < tailSize - 8; i++) {
+			bTail[i] = (byte)0x00;
+		}
 		// 最後の8バイトにもとのデータのバイト数*8を設定(Littleendian)
-		bTmp[iSize + addSize] = (byte)(mod & 0xFF);
-		// The bit count is stored least significant byte first, so iSize 20 gives 160, stored as
-		// A0 00 00 00. Only 32 bits are written, and the top four length bytes stay zero.
-		bTmp[iSize + addSize + 1] = (byte)((mod >>> 8) & 0xFF);
-		bTmp[iSize + addSize + 2] = (byte)((mod >>> 16) & 0xFF);
-		bTmp[iSize + addSize + 3] = (byte)((mod >>> 24) & 0xFF);
-		bTmp[iSize + addSize + 4] = (byte)0x00;
-		bTmp[iSize + addSize + 5] = (byte)0x00;
-		bTmp[iSize + addSize + 6] = (byte)0x00;
-		bTmp[iSize + addSize + 7] = (byte)0x00;
-		
-		iTmp = new int[bTmp.length / 4];
-		
-		// 配列値Byteをint型にコピー(Littleendian)
-		int cnt = 0;
-		
-		for (int i = 0; i < iTmp.length; i++) {
-			// Packs four bytes little-endian into one word. The masks strip the sign extension
-			// Java applies to negative bytes, so bytes 01 02 03 04 become 0x04030201.
-			iTmp[i] = (bTmp[cnt++] & 0xFF) + (bTmp[cnt++] << 8 & 0xFF00) + (bTmp[cnt++] << 16 & 0xFF0000) + (bTmp[cnt++] << 24 & 0xFF000000);
-		
+		// All eight bytes come from the 64-bit count, least significant first, so iSize 20 gives
+		// A0 00 00 00 00 00 00 00 and iSize 536870912 gives 00 00 00 00 01 00 00 00.
+		for (int i = 0; i < 8; i++) {
+			bTail[tailSize - 8 + i] = (byte)((mod >>> (8 * i)) & 0xFF);
 		}
 
 		// 変換後のビット＝０のときのMagicNumber(Littleendian)
@@ -265,14 +259,16 @@
 		int magicD = 0x10325476;
 
 		// ４ワードの内容を512ビット毎に巡回する
-		for (int i = 0; i < iTmp.length / 16; i++) {
-			cnt = 0;
-			
+		for (int i = 0; i < blockCount; i++) {
 			// 16ワード(512ビット)X内に設定する。
+			// Blocks before fullBlocks come from in at offset 64i; the rest come from the padded
+			// tail.
 			for (int k = 0; k < 16; k++) {
-				cnt = i * 16 + k;
-				// Loads block i, words 16i to 16i+15, into X.
-				X[k] = iTmp[cnt];
+				if (i < fullBlocks) {
+					X[k] = toWord(in, i * 64 + k * 4);
+				} else {
+					X[k] = toWord(bTail, (i - fullBlocks) * 64 + k * 4);
+				}
 			}
 		
 			// 初見MagicNumberをコピーする
